The about/info box can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape or Enter does nothing, and when the box appears nothing in it is reliably focused, so a keyboard user is stuck in a modal dialog that blocks the main window. The box should close when Escape or Enter is pressed, with the same result as clicking OK, and the OK button should have the focus as soon as the box opens. Existing callers and the mouse behaviour must stay exactly as they are.

Today the dialog has exactly two ways out. The OK button's action listener, through its adapter, calls button1_actionPerformed, which calls cancel. The close box arrives as a WINDOW_CLOSING event in processWindowEvent, which also calls cancel. cancel only calls dispose. No key listener is registered anywhere, and nothing is asked to take the focus. The caller builds the box as modal and then calls dispInfoBox, and show blocks until the box goes away. So a user who reads the message and reaches for Escape or Enter finds that the main window stays blocked until they use the mouse.

The cause is simply that keyboard handling was never wired in. The text area is not editable, so Enter typed into it has no use of its own, and whether an AWT Button reacts to Enter depends on the platform and on having the focus in the first place. On the button the only key AWT handles for certain is space, and only if the button is focused, which nothing arranges.

I want one key handler that treats Escape and Enter as "OK" and shares the existing closing path. A single KeyAdapter field, closeKeyAdapter, forwards keyPressed to a package-private method, closeKey_keyPressed. That method checks for VK_ESCAPE or VK_ENTER, consumes the event and calls cancel. Using a named method matches how the button already routes to button1_actionPerformed, and sending everything through cancel keeps the rule in the header comment true: every closing path ends in cancel. I considered a separate adapter class like CaboutBox_button1_actionAdapter, but that means a new file. A small anonymous adapter held in a field keeps the change inside this class and still gives jbInit one object to register.

The listener goes on the three places key events can land: button1, textArea and the dialog itself. I register it in jbInit next to the existing action listener, so all the wiring stays in one spot. A global key event dispatcher on the keyboard focus manager would catch keys even when focus sits somewhere unexpected. It would also affect the whole application while the box is open and would need to be removed on dispose, which is more than this box needs.

For focus, the constructor already calls enableEvents with WINDOW_EVENT_MASK, so processWindowEvent already receives WINDOW_OPENED as well as WINDOW_CLOSING. I add a branch there that calls button1.requestFocus when the window opens. That makes Enter feel natural, because it lands on the button the user would click, and it also means Escape reaches a component that has the listener. I can't put this in dispInfoBox after show, because for a modal box show only returns after the dialog is gone. The comment above the override and the comment on enableEvents both describe only the close box, so I update them to mention the focus step. I also update the file's header comment, which lists the ways the box closes.

Some edge cases. On a platform where Enter on a focused Button also fires an action event, cancel may run twice, once from the key handler and once from button1_actionPerformed. dispose is safe to call on a window that is already disposed, so that does no harm, and consuming the event in keyPressed makes the second call less likely anyway. Other keys, such as arrows or letters, fall through untouched, so they still behave as they did before. The text area has SCROLLBARS_NONE and is read-only, so stealing Enter from it takes nothing away. The WINDOW_CLOSING branch and the call to super.processWindowEvent stay as they are.

As an example, suppose the box shows some text and the user presses Escape, which has key code VK_ESCAPE, 27. Under the present lines no listener exists, the event is dropped and the modal box stays open. Under the new lines, button1 has the focus from WINDOW_OPENED, closeKey_keyPressed sees VK_ESCAPE, consumes it and calls cancel, and dispose closes the box, so the caller's dispInfoBox returns. Pressing the letter A, VK_A, does nothing under both the old and the new lines.

Nothing outside the class needs to change. The constructor signature and dispInfoBox are untouched, so the caller that builds the box with a title and modal true and then calls dispInfoBox with its message behaves the same. A test that waits for a CaboutBox window to appear still finds one. The new imports are KeyAdapter and KeyEvent from java.awt.event, alongside the ActionEvent and WindowEvent imports already there.

A test should open the box as the application does, wait for the window, and then send a key press of VK_ESCAPE to the focused component. It should check that the window is no longer displayable. A second case should do the same with VK_ENTER. A third should press an ordinary letter and check that the box is still showing. The test should also assert that button1 is the focus owner once the box is open, which pins down the WINDOW_OPENED behaviour.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a read-only block of text above a single OK button, and closes on OK or on
- * the window's close box. The constructor lays out the panels through jbInit, adds the outer panel
- * and packs. dispInfoBox then sets the text, sizes and centres the dialog over its owner frame and
- * shows it. Both closing paths end in cancel, which disposes the dialog.
+ * A dialog that shows a read-only block of text above a single OK button, and closes on OK, on
+ * the window's close box, or when Escape or Enter is pressed. The constructor lays out the panels
+ * through jbInit, adds the outer panel and packs. dispInfoBox then sets the text, sizes and centres
+ * the dialog over its owner frame and shows it; once the window opens, the OK button takes the
+ * focus. All closing paths end in cancel, which disposes the dialog.
  */
 package baseui;
 
@@ -16,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class CaboutBox extends Dialog {
@@ -27,12 +30,19 @@
     GridLayout gridLayout1 = new GridLayout();
     Frame owner;
     TextArea textArea = new TextArea("", 1, 1, TextArea.SCROLLBARS_NONE);
+    // Shared by the dialog, the text area and the OK button so that Escape or Enter closes the
+    // box wherever the keyboard focus happens to be.
+    KeyAdapter closeKeyAdapter = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            closeKey_keyPressed(e);
+        }
+    };
 
     public CaboutBox(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
         owner = parent;
-        // Turns on window events so that processWindowEvent is called for the close box even
-        // though no WindowListener is registered.
+        // Turns on window events so that processWindowEvent is called for the close box, and when
+        // the window opens, even though no WindowListener is registered.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
             jbInit();
@@ -47,6 +57,9 @@
         panel1.setLayout(borderLayout1);
         button1.setLabel("OK");
         button1.addActionListener(new CaboutBox_button1_actionAdapter(this));
+        button1.addKeyListener(closeKeyAdapter);
+        textArea.addKeyListener(closeKeyAdapter);
+        addKeyListener(closeKeyAdapter);
         panel3.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
         textArea.setEditable(false);
@@ -68,10 +81,13 @@
     }
 
 
-    //Overridden so we can close the dialog when the window is closed
+    //Overridden so we can close the dialog when the window is closed, and give the OK button the
+    //focus when it opens so that the keyboard works straight away
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
             cancel();
+        if (e.getID() == WindowEvent.WINDOW_OPENED)
+            button1.requestFocus();
         super.processWindowEvent(e);
     }
 
@@ -79,6 +95,15 @@
         dispose();
     }
 
+    // Escape and Enter both act like the OK button, so the box can be dismissed from the keyboard.
+    void closeKey_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+            e.consume();
+            cancel();
+        }
+    }
+
     void button1_actionPerformed(ActionEvent e) {
         cancel();
     }
